The payment screen repeats the same short step sequences across its handlers. Every payment option sets the chosen type and then refreshes the checkboxes, three places open the main screen and close this one, and the failure callbacks build the same text twice, once for the log and once for the toast. A failed technician assignment is also written out in two callbacks. A later change to any of these can easily miss a copy. Please have each sequence stated once, with every message, log text, condition and navigation step staying exactly as users get it today.

The screen's logic is simple, but several handlers write out the same few statements by hand. In onSelectPay each of the three cases assigns payType and then calls updatePayTypeView(payType). In onPaySuccess, showTechWashResult and showTechWashError the same pair, startActivity(MainActivity.class) and finish(), appears as the way out. The Alipay, WeChat and balance failure callbacks each concatenate a prefix with the reason twice, first for LogUtils and then for ToastUtils. None of this is wrong today, but every pair is something that can come apart when only one copy is touched.

The selection pair matters most to me, because the two statements must agree. If a new option sets payType and forgets the refresh, the screen shows one method ticked while the field holds another. The refresh method takes the code as a parameter but does not store it, so its name and signature make that slip easy. Storing the code and ticking the boxes are really one action, so I turn updatePayTypeView into selectPayType, which assigns this.payType and then sets the three checkboxes. Each case in onSelectPay becomes a single call.

The parameter keeps the name payType, so inside the method it shadows the field. The assignment therefore needs the this qualifier, and the three setChecked comparisons go on reading the parameter, which by then equals the field. Tapping the WeChat row shows the equivalence: today payType becomes 259 and the refresh gets 259, so only mCbWx is checked. Afterwards selectPayType(259) stores 259 and runs the same comparisons with the same result. The old comment says only that the matching box is checked, so it has to mention the stored value as well.

For leaving the screen I add returnToMain, holding the start of MainActivity followed by finish() in that order. onPaySuccess calls it for cleanType 261, and the technician callbacks use it as well. I keep it this small on purpose. The 262 branch asks for a technician and does not leave, so folding the cleanType decision into the helper would hide a difference that the reader of onPaySuccess needs to see.

The failure callbacks get reportFailure, which takes the finished text, logs it under TAG and shows it. I considered giving it a prefix and a reason as two parameters, but the callers would gain nothing from that, and a plain string leaves each full message readable where it is chosen. For an Alipay error with errInfo "timeout", the present lines build 获取支付宝支付信息失败：timeout twice and hand one copy to the log and one to the toast. The new call builds it once and both receive it. If errInfo is null, concatenation still yields the word null in both outputs, just as it does now.

The balance payment has a further repetition. showPayStatus, when the status is anything but 支付成功, logs and toasts 使用余额支付失败： followed by the status, and showPayStatusError does exactly the same with its errInfo. I let the else branch call showPayStatusError(payStatus), so the prefix exists in one place. A status of 余额不足 still produces 使用余额支付失败：余额不足 in the log and in the toast. The equality check that decides success is untouched, and neither path closes the screen.

The technician callbacks need more care, because they are alike without being equal. A null result logs 分配技师失败！ and toasts the same words. An error logs 分配技师失败： plus errInfo but toasts only the short form, so the detail never reaches the user. Passing both through reportFailure would put errInfo on the screen, which changes a text the user sees. That is why I do not use it here, even though it looks like the obvious fit.

Instead I add onTechWashFailed, which takes just the log text. It checks that technicianId is not empty, logs the given text, toasts the fixed 分配技师失败！ and then, whatever the id, calls returnToMain. showTechWashError becomes one call with its detailed text. showTechWashResult handles null first by calling the helper and returning, which leaves the success case flat: toast 分配技师成功！ if there is an id, then return to the main screen.

The early return in showTechWashResult is essential. Without it a null result would run on into the success toast and start MainActivity a second time. The empty id is the other edge: with technicianId "" and a null result, the present code skips the log and the toast and still leaves. The new path does the same, since both sit inside the guard in onTechWashFailed and returnToMain sits outside it. With an id of "7" and errInfo "busy", the log reads 分配技师失败：busy and the toast 分配技师失败！, both before and after.

I could have gone further and used one helper for every technician outcome, with an optional log argument that is null on success. That would save the second isNotEmpty check, but the caller would have to know what a null log text means. Two short methods with a clear split between success and failure seem easier to follow, and the guard left in the success path is a single condition.

Nothing outside should notice. The view binding calls onSelectPay with the clicked view, and OrderPayActivity starts this activity with a bundle; both keep working, because the public methods keep their names and parameters. updatePayTypeView is private, and its only callers that I need to move are the three cases in onSelectPay. The new methods are private as well, and they use only calls these lines already make, so no import changes.

A test should pin the behaviour that could slip. Each row should leave exactly one box checked and make the stored code match it. For technician results I would cover success, null and error, each with an id and with an empty one, checking the toast and log text and that MainActivity is started once. For balance payments, a refused status and an error carrying the same text should give identical messages and leave the screen open. cleanType 261 should still lead straight to the main screen after the success toast.

@@ -234,16 +234,13 @@
     public void onSelectPay(View view) {
         switch (view.getId()) {
             case R.id.ll_item_balance:
-                payType = 260;
-                updatePayTypeView(payType);
+                selectPayType(260);
                 break;
             case R.id.ll_item_zfb:
-                payType = 258;
-                updatePayTypeView(payType);
+                selectPayType(258);
                 break;
             case R.id.ll_item_wx:
-                payType = 259;
-                updatePayTypeView(payType);
+                selectPayType(259);
                 break;
             default:
                 break;
@@ -291,15 +288,32 @@
         if (cleanType == 262) {
             mPresenter.requestTechWash(userToken, orderId, technicianId);
         } else if (cleanType == 261) {
-            startActivity(MainActivity.class);
-            finish();
-        }
-    }
-
-    /**
-     * Checks the box that matches the code; any other value clears all three.
-     */
-    private void updatePayTypeView(int payType) {
+            returnToMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen.
+     */
+    private void returnToMain() {
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Logs the text and shows the same text to the user; the screen stays open.
+     */
+    private void reportFailure(String failure) {
+        LogUtils.log(TAG, failure);
+        ToastUtils.show(failure);
+    }
+
+    /**
+     * Stores the code as the current payType and checks the box that matches it; any other value
+     * clears all three.
+     */
+    private void selectPayType(int payType) {
+        this.payType = payType;
         mCbZfb.setChecked(payType == 258);
         mCbWx.setChecked(payType == 259);
         mCbBalance.setChecked(payType == 260);
@@ -345,8 +359,7 @@
 
     @Override
     public void showAlipayError(String errInfo) {
-        LogUtils.log(TAG, "获取支付宝支付信息失败：" + errInfo);
-        ToastUtils.show("获取支付宝支付信息失败：" + errInfo);
+        reportFailure("获取支付宝支付信息失败：" + errInfo);
     }
 
     /**
@@ -379,8 +392,7 @@
 
     @Override
     public void showWxPayError(String errInfo) {
-        LogUtils.log(TAG, "获取微信支付信息失败：" + errInfo);
-        ToastUtils.show("获取微信支付信息失败：" + errInfo);
+        reportFailure("获取微信支付信息失败：" + errInfo);
     }
 
     /**
@@ -389,16 +401,14 @@
      */
     @Override
     public void showTechWashResult(TechWashResult techWashResult) {
+        if (techWashResult == null) {
+            onTechWashFailed("分配技师失败！");
+            return;
+        }
         if (StringUtils.isNotEmpty(technicianId)) {
-            if (techWashResult != null) {
-                ToastUtils.show("分配技师成功！");
-            } else {
-                LogUtils.log(TAG, "分配技师失败！");
-                ToastUtils.show("分配技师失败！");
-            }
-        }
-        startActivity(MainActivity.class);
-        finish();
+            ToastUtils.show("分配技师成功！");
+        }
+        returnToMain();
     }
 
     /**
@@ -407,12 +417,19 @@
      */
     @Override
     public void showTechWashError(String errInfo) {
+        onTechWashFailed("分配技师失败：" + errInfo);
+    }
+
+    /**
+     * Leaves for MainActivity after a failed assignment. The detail in logText goes only to the
+     * log; the user sees a fixed toast, and both are skipped when no technician id was passed.
+     */
+    private void onTechWashFailed(String logText) {
         if (StringUtils.isNotEmpty(technicianId)) {
-            LogUtils.log(TAG, "分配技师失败：" + errInfo);
+            LogUtils.log(TAG, logText);
             ToastUtils.show("分配技师失败！");
         }
-        startActivity(MainActivity.class);
-        finish();
+        returnToMain();
     }
 
     /**
@@ -424,15 +441,13 @@
         if (payStatus.equals("支付成功")) {
             onPaySuccess();
         } else {
-            LogUtils.log(TAG, "使用余额支付失败：" + payStatus);
-            ToastUtils.show("使用余额支付失败：" + payStatus);
+            showPayStatusError(payStatus);
         }
     }
 
     @Override
     public void showPayStatusError(String errInfo) {
-        LogUtils.log(TAG, "使用余额支付失败：" + errInfo);
-        ToastUtils.show("使用余额支付失败：" + errInfo);
+        reportFailure("使用余额支付失败：" + errInfo);
     }
 
 
